The shared test steps can only answer the system's gallery and camera with a picture, and can only pick an item from the app's choice dialogs. The user's most common other move, backing out, cannot be written as a test step. Closing the camera without a shot, leaving the gallery without choosing, and dismissing a choice dialog with the back key are all untested, so a screen that mishandles a cancelled result would go unnoticed. Tests should be able to take each of these three ways out. The existing picture and choice steps must behave exactly as they do now.

Today the picture steps always end in success. `takePicture` readies the `Gallery` provider and the mounted storage, forgets the screens started before, presses the shutter and checks that an `ACTION_IMAGE_CAPTURE` request was started. It writes a 64 by 48 JPEG to the `EXTRA_OUTPUT` uri and answers with `RESULT_OK` and an empty `Intent`. `pickFile` readies the provider, takes the next started request, checks it is `ACTION_PICK`, registers the file's bytes under `content://media` plus the file path, and answers with `RESULT_OK` and that uri as data. Both idle the main looper afterwards. Nothing answers `RESULT_CANCELED`. Yet a real camera closed with back, or a gallery left without a choice, delivers exactly that, with null data. `onActivityResult` code that reads `getData()` or opens the output without checking the result code would crash or show an empty picture, and no step can reach that path.

The same gap exists for `choose`. It clicks the view, takes `ShadowDialog.getLatestDialog()` and performs an item click on its list, so a test can only pick something. A dismissed `CustomSelectDialog` should probably leave the field as it was, and that cannot be expressed either.

I want three new steps with the same shape as the existing ones. One closes the camera that a shutter starts without a shot. One leaves the gallery pick without a picture. One backs out of a choice dialog. The picture steps share almost everything with their successful twins: the setup and the check of the request on the way in, and the answer plus the looper idle on the way out. Copying those lines into two more public methods would leave four copies of the same setup to keep in step. So I pull the camera request, the gallery request and the answering into three private helpers, and let the old and new public steps use them.

The camera helper, `cameraRequest`, keeps exactly what `takePicture` does before it touches the output. It sets up `Gallery` under the `media` authority, marks external storage as `MEDIA_MOUNTED`, drains `getNextStartedActivityForResult` until it is null, runs the shutter, takes the next request and asserts its action is `ACTION_IMAGE_CAPTURE`. The gallery helper, `galleryRequest`, keeps what `pickFile` does before it builds the uri: the provider setup, the next request, and the `ACTION_PICK` check. I keep the difference between the two as it stands. The gallery path forgets no earlier screens, so a test that started two picks still answers the newest first, as it does now.

The answering helper, `answer`, calls `receiveResult` with the request's intent, a result code and the data, then idles the main looper. Before, each method ended with those two lines. Now each calls `answer`, which runs the same two calls in the same order. `takePicture` passes `RESULT_OK` and `new Intent()`, and `pickFile` passes `RESULT_OK` and `new Intent().setData(uri)`, just as before.

For the cancellations I pass null as data, because that is what the platform delivers on a cancelled result. An empty intent would hide a `getData()` that is not null-checked. `receiveResult` simply hands the data on to `onActivityResult`, so null is fine there.

`cancelPicture` takes the same activity and shutter as `takePicture` and returns the `EXTRA_OUTPUT` uri too, but writes nothing to it. A test can then check that the screen did not take the untouched output for a picture. If the app got that uri from `Gallery.insert`, it is a temp file that `createTempFile` made and nobody filled, so it exists and is empty. That is the harder case for the app, since the file is there but holds no JPEG. `cancelPicture` declares no `IOException`, because it writes no image.

`cancelPick` takes only the activity. It registers no stream supplier, since no uri is handed back.

For the dialog, `dismissChoice` clicks the view as `choose` does, then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does on a cancelable dialog: it dismisses the dialog and fires its cancel listener, without touching the list. Then it idles the main looper so that anything posted by the dismissal has run before the test looks. `choose` does not idle, and I leave it so, because its callers already rely on what it does today. Whether `CustomSelectDialog` turns off cancelling still needs checking in the first test that uses this step. If it does, `cancel()` still dismisses the dialog from code, which is all the step promises.

Example with the present lines: `IdentityJobsTest` calls `AppTests.takePicture(a, () -> choice.findViewById(R.id.bt_select_take_picture).performClick())`. The earlier requests are drained, the button starts `ACTION_IMAGE_CAPTURE`, a JPEG lands on the output, and the activity receives `RESULT_OK` with an empty intent. Under the new lines the same call follows the same steps in the same order through `cameraRequest` and `answer`. With `cancelPicture` and the same shutter, everything up to the action check is the same, but the output keeps whatever it held and the activity gets `RESULT_CANCELED` with null.

A second example: `pickFile(a, jpg)` with a temp file `/tmp/picture1.jpg` answers with data `content://media/tmp/picture1.jpg`, before and after. `pickPicture` goes through `pickFile` and so is unchanged. The broken-file case that passes an empty temp file still gets its uri and a stream with zero bytes. `cancelPick(a)` on the same screen asserts the same `ACTION_PICK` and then delivers `RESULT_CANCELED` with null.

Failures stay as they were. If no camera request was started, `cameraRequest` reads `.intent` from null and throws a `NullPointerException`, just as `takePicture` does now. I add no new assertion, because callers' failure output should not change. A wrong action still fails the `assertEquals` with the same expected and actual values.

A test of the new steps should pin down three things. After `cancelPicture` the identity screen shows no picture and its upload stays unavailable. After `cancelPick` the same holds and nothing was read from the content resolver. After `dismissChoice` on `R.id.tv_carstyle` the field still shows its earlier text and no new dialog is open. Those tests belong to the screens' own test classes, not to this helper.

The class comment lists what the shared steps cover, so I extend it to mention backing out of the system's pickers and the app's choice dialogs, so that it stays accurate. No existing public name, parameter list, return type or thrown exception changes, so every current caller compiles and behaves as before.

@@ -62,7 +62,10 @@
 import io.rong.mc.activity.ConversationStaticActivity;
 import stubs.host.Host;
 
-/** Shared steps of the tests: the app's HTTP answers, the backend stand-in, logging in, screens, pictures, contacts, chat. */
+/**
+ * Shared steps of the tests: the app's HTTP answers, the backend stand-in, logging in, screens, pictures, contacts, chat,
+ * and the user backing out of the system's gallery and camera and of the app's choice dialogs.
+ */
 public final class AppTests {
 
 	/** Runs the main looper until the condition holds; the HTTP client answers on it from other threads. */
@@ -152,6 +155,13 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_select_city)).performItemClick(null, item, item);
 	}
 
+	/** Clicks the view that opens a CustomSelectDialog and backs out of it without picking, as the back key does. */
+	public static void dismissChoice(Activity a, int view) {
+		a.findViewById(view).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger put down on v at (x, downY) and lifted at (x, upY). */
 	public static void touch(View v, float x, float downY, float upY) {
 		long t = SystemClock.uptimeMillis();
@@ -190,26 +200,27 @@
 
 	/** The camera that shutter starts writes a new JPEG picture to the output it is given and returns no data; returns that output. */
 	public static Uri takePicture(Activity from, Runnable shutter) throws IOException {
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		while (shadowOf(from).getNextStartedActivityForResult() != null) {
-			// screens started before are forgotten
-		}
-		shutter.run();
-		IntentForResult shot = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		IntentForResult shot = cameraRequest(from, shutter);
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(from).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(from, shot, Activity.RESULT_OK, new Intent());
+		return out;
+	}
+
+	/**
+	 * The camera that shutter starts is closed without a shot: nothing is written to the output it is given,
+	 * and it answers RESULT_CANCELED with no data, as the system does; returns that output.
+	 */
+	public static Uri cancelPicture(Activity from, Runnable shutter) {
+		IntentForResult shot = cameraRequest(from, shutter);
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		answer(from, shot, Activity.RESULT_CANCELED, null);
 		return out;
 	}
 
 	/** Answers the gallery pick the screen started with this picture file. */
 	public static void pickFile(Activity from, File jpg) {
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = galleryRequest(from);
 		Uri uri = Uri.parse("content://media" + jpg.getPath());
 		shadowOf(from.getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try {
@@ -218,7 +229,38 @@
 				throw new UncheckedIOException(e);
 			}
 		});
-		shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		answer(from, pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Leaves the gallery pick the screen started without a picture: it answers RESULT_CANCELED with no data, as the system does. */
+	public static void cancelPick(Activity from) {
+		answer(from, galleryRequest(from), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Readies the gallery and the storage, forgets the screens started before, presses shutter and returns the camera request it starts. */
+	private static IntentForResult cameraRequest(Activity from, Runnable shutter) {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+			// screens started before are forgotten
+		}
+		shutter.run();
+		IntentForResult shot = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
+	/** Readies the gallery and returns the gallery pick the screen started. */
+	private static IntentForResult galleryRequest(Activity from) {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Gives the screen the answer to its request and lets it handle it. */
+	private static void answer(Activity from, IntentForResult request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
